When a group command for axis movement, axis stop, zoom, preset or motorize power finishes, GroupMotorizedPresenter discards the result. Success and failure look the same, so a screen driving a whole group cannot tell the user that a preset or movement did not go through.

Code that owns the presenter should be able to opt in to hearing whether each of these commands succeeded or failed, which command it was and which group address it was for. Motorize power must be distinguishable from a plain zoom. Anyone who does not opt in should see no difference, and the commands sent must stay the same.

Five methods here talk to the repository directly: controlAxisStop, setAxis, setZoom, performPreset and turnOnMotorizePower. Each passes two Consumer lambdas to the repository call, and in every case both are empty. The first is the success side and the second is, by the usual RxJava order, the error side. The repository therefore already offers both outcomes, and this class throws them away. That is the whole cause of the gap, so the remedy belongs inside those lambdas.

The effect is easiest to see with a preset. Today performPreset(12, 2) sends controlGroupPreset(4, 12, 2, ...) and then nothing happens in this class, whether the command works or fails. With the new code the same call sends exactly the same arguments, but a success calls onCommandSuccess(Command.PRESET, 12) on the listener and a failure calls onCommandFailed(Command.PRESET, 12). If no listener is set, the safe call does nothing and the behaviour is what it is now.

The obvious alternative is to report through the view, since the comment on setAxis says that the fixture version calls setAxisSuccess there. I decide against it for two reasons. That callback covers only a successful axis command, so failures and the other four commands would need new methods on MotorizeTrackContract.View, and every implementer of that contract would have to change. A group screen that currently gets no setAxisSuccess would also start receiving it without asking. An optional listener on this presenter keeps the choice with the owner.

I use a small interface with one method for success and one for failure instead of a single function taking a Boolean. Two named methods read clearly where they are implemented, and nobody has to remember which value means failure. The command is an enum, so a when over it can be checked by the compiler. Both types are nested in the presenter because they describe only what this class sends.

Motorize power needs its own enum value. turnOnMotorizePower issues the same repository call as setZoom: setZoom(5, 40, 80) and turnOnMotorizePower(5, 80, true, 40) both become controlGroupZoom(4, 5, 40, 80, ...). If both reported ZOOM, a screen could not tell whether the power action or the zoom slider had failed. I know that the group dialog uses both methods, so the ambiguity would be real there. Reporting MOTORIZE_POWER for the first and ZOOM for the second removes it without touching the request.

Switching and level stay outside this feature. turnOnOff is forwarded to the separate GroupControlPresenter instance, which makes its own calls, so this class has no result to pass on for it. Inventing a success straight after the delegation would be misleading, because it would only mean that the method had returned. The comment on Command says that switching, level and start are excluded, so nobody waits for an event that never comes.

A null repository is the other case without an event. The calls sit inside baseRepository?.let, so nothing is sent and neither listener method runs. I considered reporting a failure there, but a failure should mean that a command was attempted and went wrong. I keep the present silence and state it on commandListener, so an owner that shows a progress indicator knows not to rely on an answer in that situation.

The listener property is read when the result arrives, not when the command is sent. If the owner sets commandListener to null while a preset is under way, the late result is dropped, which is what a closing dialog wants. If it swaps listeners, the new one hears about the older command. The disposables are still registered through addOperatorDisposable, and the base class probably disposes them when the presenter is torn down, but clearing the listener gives the owner a direct way to stop callbacks.

Three limits are worth accepting knowingly. The events carry the command and the address but not the preset number, zoom or axis, so two presets sent quickly to the same group both report PRESET with the same address. I also leave the error object out, because its type is set by the repository and a screen mainly needs to know that the command failed. Finally, if the repository passes these consumers straight to subscribe, an exception thrown inside onCommandSuccess would probably also reach the error consumer, so listener code should not throw.

Existing callers need no change. The new property defaults to null, no method signature changes, and the order of arguments to each repository call stays as it is. The class comment currently says that none of these calls reports a result to the view. That remains true of the view, but it would now leave out where the result does go, so I extend it, along with the comments on setAxis, performPreset and turnOnMotorizePower. It still has to be checked that the repository delivers results on the main thread, since a listener will probably touch widgets.

A test should use a repository stand-in that triggers either consumer on demand. For each of the five methods it should assert that success and failure reach the right listener method with the right Command and address. It should also pin that setZoom and turnOnMotorizePower give different commands for identical zoom and level values, that a result with no listener set does nothing, and that a listener cleared before the result arrives hears nothing.

@@ -3,8 +3,8 @@
  * GroupControlPresenter instance, and axis, stop, zoom and preset commands use the group
  * repository calls. Every repository call is wrapped in baseRepository?.let, so nothing is sent
  * when the repository is null. The disposable it returns is registered with addOperatorDisposable.
- * None of these calls reports a result to the view, and configPreset and readFixture have empty
- * bodies.
+ * None of these calls reports a result to the view. Their outcome goes to commandListener when one
+ * is set. configPreset and readFixture have empty bodies.
  */
 package com.zentetec.lightcn.strut.fragment.control.motorizedControl
 
@@ -21,6 +21,39 @@
      */
     val presenter = GroupControlPresenter()
 
+    /**
+     * The group commands that this class sends through the repository itself. Switching, level and
+     * start are not among them, because they go to the separate presenter instance.
+     */
+    enum class Command {
+        AXIS_STOP,
+        AXIS,
+        ZOOM,
+        PRESET,
+
+        /**
+         * Sent by turnOnMotorizePower. It is the same repository call as ZOOM, but it is reported
+         * under its own name so that a listener can tell the two apart.
+         */
+        MOTORIZE_POWER
+    }
+
+    /**
+     * Receives the outcome of a group command, with the group address the command was sent to.
+     */
+    interface CommandListener {
+        fun onCommandSuccess(command: Command, address: Int)
+
+        fun onCommandFailed(command: Command, address: Int)
+    }
+
+    /**
+     * Optional listener for command outcomes. It is read when a result arrives, so setting it to
+     * null also silences commands that are still under way. When the repository is null nothing is
+     * sent, and neither method is called.
+     */
+    var commandListener: CommandListener? = null
+
     override fun turnOnOff(address: Int, level: Int, status: Boolean) {
         presenter.turnOnOff(address, level, status)
     }
@@ -36,24 +69,24 @@
     override fun controlAxisStop(address: Int) {
         baseRepository?.let { repository ->
             addOperatorDisposable(repository.controlGroupAxisStop(4, address, Consumer {
-
+                commandListener?.onCommandSuccess(Command.AXIS_STOP, address)
             }, Consumer {
-
+                commandListener?.onCommandFailed(Command.AXIS_STOP, address)
             }))
         }
     }
 
     /**
      * Unlike the fixture version, a successful group axis command does not call setAxisSuccess on
-     * the view.
+     * the view. The outcome goes to commandListener as AXIS.
      */
     override fun setAxis(address: Int, axis: Int, degree: Int, upDownCircleTime: Int, leftRightCircleTime: Int) {
         baseRepository?.let { repository ->
             addOperatorDisposable(repository.controlGroupAxis(4, address, axis, degree, upDownCircleTime, leftRightCircleTime
                     , Consumer {
-
+                commandListener?.onCommandSuccess(Command.AXIS, address)
             }, Consumer {
-
+                commandListener?.onCommandFailed(Command.AXIS, address)
             }))
         }
 
@@ -62,9 +95,9 @@
     override fun setZoom(address: Int, zoom: Int, level: Int) {
         baseRepository?.let { repository ->
             addOperatorDisposable(repository.controlGroupZoom(4, address, zoom, level, Consumer {
-
+                commandListener?.onCommandSuccess(Command.ZOOM, address)
             }, Consumer {
-
+                commandListener?.onCommandFailed(Command.ZOOM, address)
             }))
         }
 
@@ -72,28 +105,29 @@
 
     /**
      * The preset runs on the whole group through controlGroupPreset, and the view is not told of
-     * the outcome.
+     * the outcome, which goes to commandListener as PRESET.
      */
     override fun performPreset(address: Int, preset: Int) {
         baseRepository?.let { repository ->
             addOperatorDisposable(repository.controlGroupPreset(4, address, preset, Consumer {
-
+                commandListener?.onCommandSuccess(Command.PRESET, address)
             }, Consumer {
-
+                commandListener?.onCommandFailed(Command.PRESET, address)
             }))
         }
 
     }
 
     /**
-     * This sends the same group zoom command as setZoom, using the given zoom and level.
+     * This sends the same group zoom command as setZoom, using the given zoom and level. The
+     * outcome goes to commandListener as MOTORIZE_POWER, not as ZOOM.
      */
     override fun turnOnMotorizePower(address: Int, level: Int, status: Boolean,zoom:Int) {
         baseRepository?.let { repository ->
             addOperatorDisposable(repository.controlGroupZoom(4, address, zoom, level, Consumer {
-
+                commandListener?.onCommandSuccess(Command.MOTORIZE_POWER, address)
             }, Consumer {
-
+                commandListener?.onCommandFailed(Command.MOTORIZE_POWER, address)
             }))
         }
     }
